Compile-time resolution of a call by function name is hard to follow and does wasted work. The user-function lookup and the extension lookup each build their own call-site parameters and each prepare the argument list. So when both find a callee, the arguments are prepared twice and the first result is thrown away. The direct-call test, and the options check that can override it, are also written out more than once. Resolution should choose the callee once, prepare the arguments once for that callee, and decide direct calling in one place. Which callee wins, and the generated code, stay as they are.

Today getCallSiteParamsForGen does its work inside one `if( functionName != null )` block that holds two independent lookups. The first asks the generator whether the function is defined and fetches it with lookupScriptFunction. If the result is a UserSpaceInvocable, it creates a CallSiteParams and calls paramList.prepare on it. The second runs when isResolveExtensionsEnabled is set. It asks Functions.lookupFunctionNoError and, for an InvocableFunction, creates a second CallSiteParams and prepares the parameter list again. As the existing comment says, the second one replaces the first in returnCSP.

The outcome is right but the shape is poor. The creation of a CallSiteParams and the prepare call are copied word for word into both branches. When both lookups succeed, the parameter list is prepared against a callee that is discarded a moment later. prepare takes the runtime and the CallSiteParams and is probably where per-argument execution contexts get decided, so it may well record state on the argument nodes. Running it for a callee that loses is at best wasted work. At worst it leaves the argument nodes with whatever the last run decided, by accident rather than by design.

The direct-call decision is also split. After resolution, a block checks that the callee is an InvocableFunction with a direct Method whose parameter count equals returnCSP.getParameterCount(). In generate, the expression `callSiteParams.isDirect() && !directDisabled` is then written out twice, once for PREPARE_CALL and once for CALL. Those two ops must agree. Nothing but the two copies being identical keeps them in step.

I want to turn resolution into a sequence of small steps. First, a constant name is required. getFunctionName already returns null for a non-T_STRING name node, and that case returns null at once, as it does today. Second, a single resolveCallee chooses the Invocable. Third, if one was found, exactly one CallSiteParams is built and the argument list is prepared once against it. Fourth, isDirectCallable decides whether to set the direct flag. The direct flag has to be decided after prepare, because it compares against getParameterCount, which the current code also reads only after preparing.

resolveCallee keeps the present precedence on purpose. It still runs the user-space lookup first and the extension lookup second, in the order the current code uses. If the extension lookup yields an InvocableFunction, that callee wins; otherwise the user-space one is used. Reversing the precedence is tempting, since a user-defined function arguably ought to shadow an extension. But the current comment documents the extension winning, and changing which callee a call binds to is a change in meaning that nobody has asked for. I also keep both lookups running in their current order rather than skipping the user lookup when an extension is found. The lookups are probably free of side effects, but I have not checked that, and keeping the order costs nothing.

Each lookup becomes its own private method that returns an Invocable or null. resolveUserFunction keeps the `assert callee != null` after lookupScriptFunction and still returns null for anything that is not a UserSpaceInvocable. Builtins found that way are left to run-time lookup, as the "Not builtin" comment implied. resolveExtensionFunction keeps the "Only works if resolveExtensions is set" guard and the InvocableFunction test. The old `callee != null && callee instanceof InvocableFunction` reduces to the instanceof alone, which is already false for null.

isDirectCallable takes over the arity rule and the comment that explains it. It is false for anything that is not an InvocableFunction, false when getDirectMethod returns null, and otherwise true only when getParameterTypes().length equals the prepared parameter count. This is the same test as before. It is just named, so the method that builds the CallSiteParams reads as one line there.

In generate I compute one local boolean from a small helper, useDirectCall. It reads isDirectCallDisabled from the runtime options and combines it with callSiteParams.isDirect(), and both PREPARE_CALL and CALL take that one value. The comment saying options override the CallSiteParams setting stays. The sentence on the branch-offset comment about the options disabling direct calls moves to the helper's documentation, because the Op line no longer carries that logic. The unresolved path, with FIND_FUNCTION, FIND_VAR_FUNCTION and INVOKE_FUNCTION, is untouched.

I also extend the class comment to say that a constant name may be resolved at compile time, that the extension function wins when both lookups succeed, and that otherwise the call is looked up by name at run time. That fact used to live only in an inline comment in the middle of the lookup code, and a reader of the class should find it at the top.

The public surface stays the same. getCallSiteParamsForGen keeps its signature and its contract of returning null when the call cannot be resolved. getFunctionName is unchanged. Other parts of the program call it, comparing it against "__autoload" and printing it, and they get the same NameString or null as before. No import changes: Method, Functions, RuntimeInterpreter and UserSpaceInvocable are all still used, now inside the helpers.

Take a first example: `foo($a, $b)`, where foo is a user function and extension resolution is off. Today the first branch builds a CallSiteParams for the UserSpaceInvocable and prepares the two arguments. The extension branch is skipped, and the direct check fails because the callee is not an InvocableFunction. After the change, resolveUserFunction returns the same callee, resolveExtensionFunction returns null, the list is prepared once, and isDirectCallable is false. The result is PREPARE_CALL with direct false, the argument code, then CALL with two arguments, exactly as now.

A second example is a one-argument call with extension resolution enabled, where the name is both defined in user space and found as an InvocableFunction whose direct Method takes one parameter. Today prepare runs twice, once for the discarded user callee and once for the extension callee, and the direct flag is then set because 1 equals 1. After the change prepare runs once, against the extension callee only, and the flag is set the same way. If isDirectCallDisabled is on, both ops get false from the single local, as before. With two arguments, the length 1 against a count of 2 keeps the call indirect in both versions.

A test should pin down the precedence when both lookups succeed, that prepare runs only once in that case, and that the direct flag needs exact arity. It should also check that disabling direct calls in the options forces both PREPARE_CALL and CALL to be indirect together, and that a non-constant name still produces FIND_VAR_FUNCTION with no CallSiteParams.

@@ -19,7 +19,9 @@
 /**
  * Node for a call by function name. Child FUNCTION_NAME holds the name (a T_STRING or an
  * expression) and child PARAM_LIST holds the arguments. generate() asserts exactly
- * EXPECTED_CHILDREN children.
+ * EXPECTED_CHILDREN children. A constant name may be resolved at compile time to a user-space
+ * function or, when extension resolution is enabled, to an extension function; the extension
+ * function wins if both are found. Otherwise the callee is looked up by name at run time.
  */
 public class Astfunction_call extends Ast {
 
@@ -33,52 +35,85 @@
 		avisitor.visitAstfunction_call(this);
 	}
 
-	/** Get the CallSiteParams for this call if resolvable. Returns null if not resolvable. */
+	/**
+	 * Get the CallSiteParams for this call if resolvable. Returns null if not resolvable.
+	 * The callee is chosen first, and only then is the parameter list prepared, once, against
+	 * that callee. The direct-call decision is made on the prepared CallSiteParams.
+	 */
 	public CallSiteParams getCallSiteParamsForGen(GeneratorContext generator) {
-		CallSiteParams returnCSP = null;
 
 		// Check for PHPscript function of that name.
 		NameString functionName = getFunctionName();
-		if( functionName != null ) {
-			// Lookup in user-defined functions.
-			if( generator.isFunctionDefined(functionName) ) {
-				Invocable callee = generator.lookupScriptFunction(functionName);
-				assert callee != null;
-				if( callee instanceof UserSpaceInvocable ) {
-					// Not builtin.
-					// Create a CallSiteParams to hold the execution contexts for each param.
-					returnCSP = new CallSiteParams(callee);
-					Astfunction_call_parameter_list paramList = (Astfunction_call_parameter_list) getChild(PARAM_LIST);
-					paramList.prepare(generator.getRuntime(), returnCSP);
-				}
-			}
-			// Test for extension function.
-			// Only works if resolveExtensions is set...
-			RuntimeInterpreter runtime = generator.getRuntime();
-			// This check runs even when a user function was already found. If both lookups
-			// succeed, the extension callee replaces the user-space one in returnCSP.
-			if (runtime.getOptions().isResolveExtensionsEnabled()) {
-				Functions functions = runtime.getFunctions();
-				Invocable callee = functions.lookupFunctionNoError(functionName);
-				if( callee != null && callee instanceof InvocableFunction ) {
-					// Create a CallSiteParams to hold the execution contexts for each param.
-					returnCSP = new CallSiteParams(callee);
-					Astfunction_call_parameter_list paramList = (Astfunction_call_parameter_list) getChild(PARAM_LIST);
-					paramList.prepare(generator.getRuntime(), returnCSP);
-				}
-			}
-
-		}
+		if( functionName == null ) {
+			// Not constant (closure or similar): resolved at run time.
+			return null;
+		}
+		Invocable callee = resolveCallee(generator, functionName);
+		if( callee == null ) {
+			return null;
+		}
+
+		// Create a CallSiteParams to hold the execution contexts for each param.
+		// The parameter list is prepared exactly once, for the callee finally chosen.
+		CallSiteParams returnCSP = new CallSiteParams(callee);
+		Astfunction_call_parameter_list paramList = (Astfunction_call_parameter_list) getChild(PARAM_LIST);
+		paramList.prepare(generator.getRuntime(), returnCSP);
 		
 		// Now if direct, check it matches the callee specifics.
-		if (returnCSP != null && returnCSP.getCallee() instanceof InvocableFunction ) {			
-			Method m = ((InvocableFunction)returnCSP.getCallee()).getDirectMethod();
-			// Direct calls need an exact arity match. For example, a Java method taking two
-			// parameters called with three arguments stays indirect.
-			if (m != null && m.getParameterTypes().length == returnCSP.getParameterCount()) returnCSP.setDirect(true);
+		if( isDirectCallable(callee, returnCSP.getParameterCount()) ) {
+			returnCSP.setDirect(true);
 		}
 		
 		return returnCSP;
+	}
+
+	/**
+	 * Choose the callee for a constant function name. The user-space lookup runs first and the
+	 * extension lookup second; if both succeed, the extension function takes precedence.
+	 * @return the callee, or null if the call must be resolved at run time.
+	 */
+	private Invocable resolveCallee(GeneratorContext generator, NameString functionName) {
+		Invocable userCallee = resolveUserFunction(generator, functionName);
+		Invocable extensionCallee = resolveExtensionFunction(generator.getRuntime(), functionName);
+		if( extensionCallee != null ) {
+			return extensionCallee;
+		}
+		return userCallee;
+	}
+
+	/** @return the user-space function of that name, or null if none (builtins are not resolved here). */
+	private Invocable resolveUserFunction(GeneratorContext generator, NameString functionName) {
+		// Lookup in user-defined functions.
+		if( !generator.isFunctionDefined(functionName) ) {
+			return null;
+		}
+		Invocable callee = generator.lookupScriptFunction(functionName);
+		assert callee != null;
+		// Not builtin.
+		return (callee instanceof UserSpaceInvocable) ? callee : null;
+	}
+
+	/** @return the extension function of that name, or null if none or extension resolution is off. */
+	private Invocable resolveExtensionFunction(RuntimeInterpreter runtime, NameString functionName) {
+		// Only works if resolveExtensions is set...
+		if( !runtime.getOptions().isResolveExtensionsEnabled() ) {
+			return null;
+		}
+		Functions functions = runtime.getFunctions();
+		Invocable callee = functions.lookupFunctionNoError(functionName);
+		return (callee instanceof InvocableFunction) ? callee : null;
+	}
+
+	/**
+	 * Direct calls need an extension callee with a direct method and an exact arity match. For
+	 * example, a Java method taking two parameters called with three arguments stays indirect.
+	 */
+	private static boolean isDirectCallable(Invocable callee, int paramCount) {
+		if( !(callee instanceof InvocableFunction) ) {
+			return false;
+		}
+		Method m = ((InvocableFunction)callee).getDirectMethod();
+		return m != null && m.getParameterTypes().length == paramCount;
 	}
 
 
@@ -130,21 +165,31 @@
 			assert invocable != null;
 
 			// Disabling direct calls in options overrides any setting on CallSiteParams.
-			boolean directDisabled = generator.getRuntime().getOptions().isDirectCallDisabled();
+			// PREPARE_CALL and CALL must agree, so the decision is made once for both.
+			boolean direct = useDirectCall(generator, callSiteParams);
 			
 			// The branch offset starts at 0 and is set by resolveBranch once the argument code
-			// length is known. A direct call also needs the options not to disable it.
-			Op prepareOp = new Op(this, Op.Opcodes.PREPARE_CALL, invocable, (callSiteParams.isDirect() && !directDisabled), 0);
+			// length is known.
+			Op prepareOp = new Op(this, Op.Opcodes.PREPARE_CALL, invocable, direct, 0);
 			code.add(prepareOp);
 			int actualParamCount = code.add( paramList.generate(generator, callSiteParams) );
 			// Resolve the branch in prepareOp past the argument code.
 			prepareOp.resolveBranch(actualParamCount);
-			code.add(new Op(this, Op.Opcodes.CALL, invocable, actualParamCount, expectedReturn, (callSiteParams.isDirect() && !directDisabled)) );
+			code.add(new Op(this, Op.Opcodes.CALL, invocable, actualParamCount, expectedReturn, direct) );
 		}
 
 		// Invariant: the call leaves exactly one value when push is true and none otherwise.
 		assert code.getPushCount() == (push?1:0) :code;
 		return code;
+	}
+
+	/**
+	 * Decide whether a resolved call is made directly. CallSiteParams must allow it and the
+	 * runtime options must not disable direct calls.
+	 */
+	private static boolean useDirectCall(GeneratorContext generator, CallSiteParams callSiteParams) {
+		boolean directDisabled = generator.getRuntime().getOptions().isDirectCallDisabled();
+		return callSiteParams.isDirect() && !directDisabled;
 	}
 
 	/** Always handled differently in CallSiteParams handling, so return UNKNOWN. */
